Right after `AuthTokenStore` is constructed, its cached values may not have been read from storage yet. During that window `isLoggedIn` reads false and the uid, session ID and refresh token read null, exactly as they do for a signed-out user. A caller that runs early in the process can therefore treat a signed-in user as signed out, and cannot tell the difference.

Callers should be able to ask, without blocking, whether the stored auth values have been read, and suspending callers should be able to wait until they have. Existing reads must keep behaving as they do now, and construction must not block any longer.

The cache is filled by three coroutines started in `init`, one each for `refreshToken`, `sessionId` and `userUid`. Each copies whatever its flow delivers into a volatile field that starts as null. Nothing records whether a null means "storage says there is no value" or "storage has not answered yet". The comment above `init` already admits that `isLoggedIn` can read false at this point, but a caller that knows about the window has no means of dealing with it.

The gap matters because the reads are plain and synchronous. `CallSignalingManager` checks `isLoggedIn` before going on, and `MirrorFirebaseMessagingService` takes the signed-in uid from `getUid()`. Code of that sort probably runs soon after a cold start, which is when the collectors are least likely to have finished. I don't change those callers here. The store has to offer the distinction first, and each caller can then decide whether to wait or to carry on.

The lines just below the collectors suggest another route: load the three values inside `runBlocking`, as is done for `cachedDeviceId`. That would close the window, but whichever thread constructs the singleton would then wait for three more storage reads. Making `isLoggedIn` itself block until the uid arrives has the same cost in a worse place, since a property read looks free. I prefer to leave both alone and add a separate signal: `isLoaded` for synchronous code and a suspending `awaitLoaded()` for coroutines.

One signal tied to the uid would be enough for `isLoggedIn`, because that depends only on `cachedUid`. However, the collectors are independent and may deliver in any order, so a loaded uid says nothing about the session ID, which `AuthInterceptor` reads. I therefore give each collector its own `CompletableDeferred<Unit>`, and the store counts as loaded only when all three are complete. The deferreds have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the collectors use them as soon as they start.

Inside each collector the cache is written first and the deferred completed second. With that order, anyone who sees `isLoaded` as true, or returns from `awaitLoaded()`, also sees what storage delivered. Every later emission calls `complete` again, which has no effect on a deferred that is already complete, so no check for the first emission is needed. A null emission counts as loaded too, since it is a real answer from storage.

Take a stored uid of "u1" and a read made before the collectors have run. Today `isLoggedIn` gives false, and that is all the caller learns. With the change `isLoggedIn` still gives false, but `isLoaded` is also false, so the answer is known to be provisional; after `awaitLoaded()` returns, `isLoggedIn` gives true. For a signed-out user whose stored uid is null, `isLoggedIn` is false before and after, while `isLoaded` goes from false to true, which makes the second false trustworthy.

If one of the storage flows fails or never emits, its deferred stays incomplete, and `awaitLoaded()` suspends until the caller is cancelled. I don't want to choose a timeout inside the store, because a push handler and a screen would want different limits. The comment on `awaitLoaded()` says so and points to `withTimeoutOrNull`. Cancelling one waiter only ends that waiter's `await`, so other waiters are not affected.

A test should use storage whose flows emit on demand. It should check that `isLoaded` is false before any emission and still false after only the uid has arrived, and that it turns true once all three have, including when all three are null. It should also check that `awaitLoaded()` stays suspended until the last of them arrives, that `isLoggedIn` is true on return when the uid is "u1", and that a second emission still updates the cache. The comments on `init` and `isLoggedIn` should point readers to the new members.

@@ -3,6 +3,7 @@
 import com.solrodor.app.data.local.PreferenceStorage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,20 +26,35 @@
     @Volatile private var cachedUid: String? = null
     @Volatile private var cachedDeviceId: String? = null
 
+    // Each completes once its collector has cached a first value, which may be null
+    private val refreshTokenLoaded = CompletableDeferred<Unit>()
+    private val sessionIdLoaded = CompletableDeferred<Unit>()
+    private val uidLoaded = CompletableDeferred<Unit>()
+
     /**
      * The collectors start asynchronously, so right after construction the cached values can still
-     * be null and isLoggedIn can read false.
+     * be null and isLoggedIn can read false. Use [isLoaded] or [awaitLoaded] to tell that apart
+     * from a signed-out user.
      */
     init {
-        // Keep the cache in sync with PreferenceStorage
+        // Keep the cache in sync with PreferenceStorage; cache first, then signal the load
         scope.launch {
-            preferenceStorage.refreshToken.collect { cachedRefreshToken = it }
+            preferenceStorage.refreshToken.collect {
+                cachedRefreshToken = it
+                refreshTokenLoaded.complete(Unit)
+            }
         }
         scope.launch {
-            preferenceStorage.sessionId.collect { cachedSessionId = it }
+            preferenceStorage.sessionId.collect {
+                cachedSessionId = it
+                sessionIdLoaded.complete(Unit)
+            }
         }
         scope.launch {
-            preferenceStorage.userUid.collect { cachedUid = it }
+            preferenceStorage.userUid.collect {
+                cachedUid = it
+                uidLoaded.complete(Unit)
+            }
         }
         // Load deviceId synchronously
         runBlocking {
@@ -87,6 +103,21 @@
 
     /**
      * Login state depends only on the uid, not on the refresh token or session ID.
+     * While [isLoaded] is false, a false result here is only provisional.
      */
     val isLoggedIn: Boolean get() = cachedUid != null
+
+    /** True once the refresh token, session ID and uid have each been read from storage */
+    val isLoaded: Boolean
+        get() = refreshTokenLoaded.isCompleted && sessionIdLoaded.isCompleted && uidLoaded.isCompleted
+
+    /**
+     * Suspends until [isLoaded] is true. There is no built-in time limit; callers that need one
+     * can wrap the call in withTimeoutOrNull.
+     */
+    suspend fun awaitLoaded() {
+        refreshTokenLoaded.await()
+        sessionIdLoaded.await()
+        uidLoaded.await()
+    }
 }
